Resampling a curve only works when its domain ascends, has at least four samples, and the requested positions come in ascending order. Otherwise it fails, or silently returns undefined or wrong values. The first position past the end is also extrapolated instead of being undefined.

Curves of any length, running in either direction, should resample correctly at positions in any order. Everything outside the domain should be undefined, and a position that misses an end only by rounding should count as that end. Regular grids should also handle descending and very short domains, and keep their last position.

The interpolation is a single forward walk over two arrays at once. It skips the positions before the first sample, uses a straight line in the first segment, a four point Lagrange fit in the middle segments, and a straight line again in the last one. That is a reasonable scheme, but the walk takes for granted that the domain ascends, that it has at least four samples, and that the requested positions ascend too. Nothing checks any of this, and each assumption breaks in its own way.

Short domains break first. With the domain {0, 10} and position 5, the opening linear loop answers correctly. With position 10 that loop doesn't match, so the walk reaches the middle section and reads domain[i + 2] with i at 0, which is index 2 of a two element array. The result is an index exception for a position that is itself a sample. With three samples, any position in the second segment asks for a four point fit starting at 0, and there are only three points to fit.

Descending domains fail quietly. With the domain {30, 20, 10} and values {1, 2, 3}, position 15 is less than domain[0], so the leading loop treats it as missing and returns the undefined value. Every position below 30 goes the same way, and that is the whole interior of the curve. The right answer is 2.5.

Unordered positions are worse, because they give plausible numbers. Take the domain {0, 1, 2, 3, 4}, values {0, 10, 20, 30, 20} and positions {3.5, 0.5}. The first comes out as 25. The walk can't go back, so 0.5 falls through to the statement that follows the last linear loop and is evaluated on the line through the last two samples. That gives 55, where the curve really has 5.

The same statement causes the trouble at the end of the domain. It is there so that a position exactly on the last sample gets a value, but it never checks that the position is on the last sample. For the same curve, positions {5, 6} give 10 and then undefined: the first is extrapolated and only the second is treated as outside. The comment in the loop says that values beyond the end are undefined, and I want the code to do that.

I considered keeping the walk and patching each case: extra branches for two and three samples, a mirrored walk for descending domains, a sort of the positions beforehand. That multiplies a loop whose index arithmetic is already hard to follow. Answering each position on its own is simpler. I find the segment that holds it, then choose the fit from the segment's index. The cost is a bisection per position instead of a linear pass, and with that the order of the positions no longer matters.

The choice of fit has to match today's for input that already works. Today the four point fit covers the segments that have a sample on both sides, and the first and last segments are linear. The new rule says this directly: segment k takes the four point fit starting at k - 1 when k is above 0 and k + 2 is still a valid index, and is linear otherwise. With three samples no segment qualifies, so both are linear, and with two the only segment is. Both interpolation helpers are called with the same arguments as before.

I write the bisection out instead of using Arrays.binarySearch. The walk uses half open segments, so when a domain position is repeated it settles on the last of the equal ones, while the library search gives no promise about which one it finds. Mine returns the last segment whose start is not above the position, capped at the final segment, so a position on the last sample still uses the line that ends there.

For a descending domain I reverse the domain and the values together and carry on as if it ascended. The helpers may well work on descending points, but I would rather not depend on that, and one copy of two arrays per call is cheap. The arrays held by the curve are not touched. In the example above the search then sees {10, 20, 30} with {3, 2, 1}, and position 15 gives 2.5.

Making everything past the end undefined has a side effect to guard against. A position computed from a start and a step, or through a unit conversion, can land a hair past the last sample, and today's extrapolation happens to hide that. The well data code resamples curves through fromValues, so such positions probably occur. I therefore snap a position to an end when it misses by no more than 1e-9 of the neighbouring spacing. I do this at both ends, because the start has the same rounding problem and reversing swaps the two anyway. A one sample domain has no spacing to scale by, so only an exact match gets its value.

The regular grid has related faults. computeStep signals an already uniform domain with -1, but on a descending domain every difference is negative. For {30, 20, 15} it returns -10, the caller takes that as the signal, and an irregular curve is handed back as regular. Measuring the spacing along the direction of the domain gives 5, and the grid becomes 30, 25, 20, 15. A uniform descending domain still gives -1 and comes back unchanged. A domain with fewer than two values has no spacing, so it now reports -1 where today it reads past the array.

The grid length also suffers from rounding. For the domain {0, 0.1, 0.3} the step is 0.1, and 0.3 / 0.1 is slightly below 3 in floating point, so the cast yields 2 and the grid has three positions, ending at 0.2. Adding the same small tolerance before the cast gives four. The fourth position computes to slightly more than 0.3, so I pull it back to the real last position, and it can't pick up the 0.0 that the grid uses for undefined points.

Some things I leave alone. A repeated domain position still produces a step of zero, and so an impossible grid length, as it does now; deciding what a repeated depth means is a separate question. A domain that goes up and down has no sensible segments under either scheme. The code that exports a trace probably builds on the regular grid, so a descending curve there would carry a negative sample interval, as a uniform one already would. Whether readers accept that still has to be checked.

Tests should pin the two and three sample domains at every sample and between them, a descending curve against its ascending mirror, and shuffled positions against sorted ones. They should also check that both positions past the end are undefined, that a position one rounding error outside either end gets the end value, and that empty positions give an empty curve. For grids, {30, 20, 15} and {0, 0.1, 0.3} cover direction and length, and a one sample curve should come back as it is. A comparison on a longer ascending curve should show interior values unchanged.

@@ -33,6 +33,12 @@
      * Units of the curve.
      */
     protected Unit unit;
+
+    /**
+     * Largest rounding error accepted in a domain position, as a fraction of the
+     * spacing between neighbouring samples.
+     */
+    private static final double POSITION_TOLERANCE = 1e-9;
     
     private static String[] strings = {
          decodeString(xorChars("")), decodeString(xorChars("")),
@@ -278,17 +284,22 @@
     }
 
     /**
-     * Determine the smallest spacing between consecutive domain values.
-     * 
-     * @return -1 if the domain is already uniformly spaced, otherwise the
+     * Determine the smallest spacing between consecutive domain values, measured
+     * in the direction in which the domain runs.
+     * 
+     * @return -1 if the domain is already uniformly spaced or has fewer than two
+     *         values, otherwise the
      *         smallest spacing.
      */
     private double computeStep() {
         RealCurve domain = (RealCurve) getDomain();
         boolean isSampled = true;
-        double smallestPointToPointDifference = domain.values[1] - domain.values[0];
+        if (domain.values.length < 2)
+            return -1; // No spacing to measure.
+        int direction = directionOf(domain.values);
+        double smallestPointToPointDifference = direction * (domain.values[1] - domain.values[0]);
         for (int j=2; j < domain.values.length; j++) {
-            double difference = domain.values[j]-domain.values[j-1];
+            double difference = direction * (domain.values[j]-domain.values[j-1]);
             if (difference < smallestPointToPointDifference -1e-12) {
                 smallestPointToPointDifference = difference;
                 isSampled = false;
@@ -302,8 +313,23 @@
     }
 
     /**
+     * Determine the direction in which domain values run.
+     * 
+     * @param domain The domain values.
+     * @return -1 if the values descend, otherwise 1.
+     */
+    private static int directionOf(double[] domain) {
+        int d = domain.length;
+        return d > 1 && domain[d - 1] < domain[0] ? -1 : 1;
+    }
+
+    /**
      * Interpolate the values from an old array using this domain and values, the
      * array to go to being valued at the points along another new domain.
+     * <p/>
+     * The original domain may ascend or descend, and the new points may be in any
+     * order. Points outside the original domain are undefined, but a point that
+     * misses an end of the domain only by rounding counts as that end.
      * 
      * @param domain The original domain.
      * @param values The original values.
@@ -320,49 +346,99 @@
         if (values.length != d)
             throw new IllegalArgumentException(strings[7] + d + strings[6]
                     + values.length + "");
-        int j = 0;
-        while (newDomain[j] < domain[0]) { // Leading missing samples.
-            newValues[j] = undefined;
-            if (++j == nd)
-                return newValues;
-        }
-        while (domain[0] <= newDomain[j] && newDomain[j] < domain[1]) { // Linear
-            // segment.
-            newValues[j] = LinearInterpolator.interpolateSegment(0, domain, values, newDomain[j]);
-            if (++j == nd)
-                return newValues;
-        }
-        int i = 0;
-        while (true) {
-            while (domain[i + 1] <= newDomain[j] && newDomain[j] < domain[i + 2]) {
-                newValues[j] = LagrangeInterpolation.interpolateRange(4, i, domain, values, newDomain[j]);
-                if (++j == nd)
-                    return newValues;
-            }
-            //
-            // Any values beyond the end are undefined.
-            i++;
-            if (i > d - 1 - 3) {
-                // Linear segment
-                while (domain[i + 1] <= newDomain[j] && newDomain[j] < domain[i + 2]) {
-                    newValues[j] = LinearInterpolator.interpolateSegment(i + 1, domain, values, newDomain[j]);
-                    if (++j == nd)
-                        return newValues;
-                }
-                newValues[j] = LinearInterpolator.interpolateSegment(i + 1, domain, values, newDomain[j]);
-                if (++j == nd)
-                    return newValues;
-                while (j < nd) {
-                    newValues[j++] = undefined;
-                }
-                return newValues;
-            }
-        }
+        if (directionOf(domain) < 0) {
+            // The segment search needs an ascending domain.
+            domain = reversed(domain);
+            values = reversed(values);
+        }
+        for (int j = 0; j < nd; j++)
+            newValues[j] = interpolateAt(domain, values, newDomain[j], undefined);
+        return newValues;
+    }
+
+    /**
+     * Interpolate the value at a single position.
+     * 
+     * @param domain The domain, in ascending order.
+     * @param values The values at the points of the domain.
+     * @param x The position to interpolate at.
+     * @param undefined The value to return if the position is outside the domain.
+     * @return The value at the position.
+     */
+    private static double interpolateAt(double[] domain, double[] values,
+            double x, double undefined) {
+        int last = domain.length - 1;
+        if (last < 0)
+            return undefined;
+        if (last == 0)
+            return x == domain[0] ? values[0] : undefined;
+
+        double at = snapToEnds(domain, x);
+        if (!(domain[0] <= at && at <= domain[last])) // NaN is outside too.
+            return undefined;
+
+        int k = segmentOf(domain, at);
+        // The four point fit needs a sample on both sides of the segment.
+        if (k > 0 && k + 2 <= last)
+            return LagrangeInterpolation.interpolateRange(4, k - 1, domain, values, at);
+        return LinearInterpolator.interpolateSegment(k, domain, values, at);
+    }
+
+    /**
+     * Move a position that misses an end of the domain only by rounding onto
+     * that end.
+     * 
+     * @param domain The domain, in ascending order, with at least two points.
+     * @param x The position.
+     * @return The end of the domain, or the position itself if it is not
+     *         just outside the domain.
+     */
+    private static double snapToEnds(double[] domain, double x) {
+        int last = domain.length - 1;
+        double before = domain[0] - x;
+        if (before > 0 && before <= POSITION_TOLERANCE * (domain[1] - domain[0]))
+            return domain[0];
+        double after = x - domain[last];
+        if (after > 0 && after <= POSITION_TOLERANCE * (domain[last] - domain[last - 1]))
+            return domain[last];
+        return x;
+    }
+
+    /**
+     * Find the segment of the domain that holds a position.
+     * 
+     * @param domain The domain, in ascending order, with at least two points.
+     * @param x The position, which must be inside the domain.
+     * @return The index of the last segment that does not start after the
+     *         position. The end of the domain belongs to the final segment.
+     */
+    private static int segmentOf(double[] domain, double x) {
+        int low = 0, high = domain.length - 2;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (domain[middle] <= x)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Copy an array in reverse order.
+     */
+    private static double[] reversed(double[] source) {
+        int n = source.length;
+        double[] result = new double[n];
+        for (int i = 0; i < n; i++)
+            result[i] = source[n - 1 - i];
+        return result;
     }
 
     /**
      * Sample the curve to a set of positions expressed in the domain's coordinate
-     * system.
+     * system. The positions may be in any order, and the domain may run in either
+     * direction.
      * 
      * @param positions The positions to sample to. The units must match the domain
      *          of the current curve.
@@ -381,17 +457,18 @@
      * Interpolate the trace to a value at a position.
      * 
      * @param x The position in the domain, in domain units.
-     * @return The interpolated value.
+     * @return The interpolated value, NaN if the position is outside the domain.
      */
     public Quantity2 interpolateQuantityAt(Quantity2 x) {
         return resampleTo(new double[] { x.valueIn(getDomain().unit) }, Double.NaN).getPoint(0);
     }
 
     /**
-     * Resample the curve onto a uniform domain interval where appropriate.
+     * Resample the curve onto a uniform domain interval where appropriate. The
+     * uniform domain runs in the same direction as the current one.
      * 
      * @return The curve on a uniform domain, or this curve if the domain is
-     *         already uniform.
+     *         already uniform or has fewer than two positions.
      */
     public RealCurve toRegularGrid() {
         RealCurve domain = (RealCurve) getDomain();
@@ -400,10 +477,15 @@
             return this; // Already regular.
         double first = domain.values[0];
         double last = domain.values[domain.values.length - 1];
-        int len = (int) ((last - first) / step) + 1;
+        int direction = directionOf(domain.values);
+        // Rounding must not drop the last position from the grid.
+        int len = (int) (direction * (last - first) / step + POSITION_TOLERANCE) + 1;
         double[] uniformDomain = new double[len];
         for (int i = 0; i < len; i++)
-            uniformDomain[i] = first + i * step;
+            uniformDomain[i] = first + direction * i * step;
+        // Nor may it push the grid past the end of the domain.
+        if (direction * (uniformDomain[len - 1] - last) > 0)
+            uniformDomain[len - 1] = last;
         return (RealCurve) resampleTo(uniformDomain, 0.0);
     }
 
